The search pattern field is meant to accept '*' only as the first or last character, but today a wildcard typed or pasted into the middle of the text goes straight into the document. So "a*b" or "**" at the front of existing text can appear. Stray wildcards should be filtered out on insertion, as they already are at a trailing wildcard.

In validate(), after the apostrophes are stripped and the early return for typing behind a trailing wildcard, there is a loop over BUFFER that looks at every '*' in the inserted text. It skips non-wildcards. It skips a wildcard at index 0 when the insertion is at position 0 and the document does not already start with one. It skips a wildcard that is the last character when the insertion is at the document end and the document does not already end with one. Every branch ends in continue, and nothing follows them, so any other wildcard is kept. The conditions clearly pick out the only two legal places for a wildcard, but the action for the illegal case is missing. The loop is a no-op and every '*' survives.

The fix is to finish that loop: a wildcard that passes none of the keep conditions is deleted from BUFFER, and pos is stepped back so the character that slides into that index is checked too. I prefer this to a separate pass or a regex on the whole document. The loop already has exactly the right position tests, and the decision belongs to the inserted text and its position, not to the document as a whole. Working in place also keeps the truncation step afterwards correct. AMAX_LENGTH is computed after the loop, so dropped wildcards no longer use up room, matching how apostrophes are treated. I also update the header comment, because it lists what validate() filters and should name this rule as well.

Some examples. With the document "ab", typing "*" at position 1 today gives "a*b". Under the new loop, position 1 is neither 0 nor DOCUMENT_LENGTH (2), so the wildcard is deleted and the result is "ab". Pasting "**" at position 0 into "abc" today yields "**abc". Now index 0 is kept because the document does not start with a wildcard, and index 1 is removed, giving "*abc". Pasting "a**" at the end of "x": the first '*' sits at index 1 of a three-character buffer and is removed. The buffer becomes "a*", and after stepping back, index 1 is now the last character at the document end, so it stays, giving "xa*".

There are edge cases. With the document "*" (length 1), the early return does not fire, so typing "*" at position 1 used to produce "**". Now the trailing wildcard is refused because ENDS_WITH_WILDCARD is true, which is consistent with remove() refusing to leave "**". An empty document with inserted "**" still keeps both characters, because index 0 and the last index each satisfy a keep rule. That case is left as it is. Since deleteCharAt shrinks BUFFER, the test pos == BUFFER.length() - 1 always refers to the current last character, which is what the rule means.

Tests should pin down the middle insertion ("ab" plus "*" at 1 gives "ab"), a multi-wildcard paste at the front and at the end, the "*" plus "*" case, and that a wildcard dropped in the middle does not reduce how much of the rest fits under maxLength. The views using this document only call the default constructor, so nothing changes for them except the filtering.

@@ -1,8 +1,9 @@
 /*
  * Text document for search patterns in which '*' is a wildcard. validate() filters text before it
  * is inserted: it strips apostrophes, drops anything typed after a trailing wildcard once the text
- * is longer than one character, and cuts the text to the room left under maxLength. remove()
- * refuses a deletion that would leave exactly "**".
+ * is longer than one character, removes wildcards that would not end up as the first or last
+ * character of the text (or would double an existing leading or trailing wildcard), and cuts the
+ * text to the room left under maxLength. remove() refuses a deletion that would leave exactly "**".
  */
 package com.peldato.mes.admin.bom.presentation.control;
 
@@ -64,6 +65,11 @@
             return "";
         }
 
+        // A wildcard is only kept as the new first character (inserted at position 0 when the
+        // text does not start with one yet) or as the new last character (inserted at the end
+        // when the text does not end with one yet). Every other wildcard is removed, so it
+        // neither lands inside the pattern nor uses up room under maxLength.
+        // Example: with "ab", typing "*" at position 1 inserts nothing instead of giving "a*b".
         for (int pos = 0; pos < BUFFER.length(); pos++) {
             if (BUFFER.charAt(pos) != WILDCARD_CHARACTER) {
                 continue;
@@ -75,6 +81,9 @@
                     && !ENDS_WITH_WILDCARD) {
                 continue;
             }
+            BUFFER.deleteCharAt(pos);
+            // the next character moved to this index and has to be checked as well
+            pos--;
         }
 
         // maxLength comes from BETextDocument. Example: maxLength 10 with 8 characters present
